The chat settings page breaks down when its view model is bound more than once. Each call to bindChat fetches a new profile LiveData and links it to the name and avatar bindings again. The earlier link is never released, so a recreated page or one reused for another person keeps an extra link to a profile that is no longer shown. Binding should be safe to repeat. The page should have a single live link to the profile. Binding to a different user should switch the name, avatar, settings and actions over to that user.

Today bindChat does four things in a row. It stores the chat id. It asks the UserRepository for the other user's profile and keeps the LiveData part of the result in userProfileLive. It loads the ChatSettings for this chat. Last, it calls bindLiveData with userProfileLive and the userName and userProfile ids, so that changes to the profile reach the bound name text and avatar. Nothing in bindChat checks whether it has already run. A second call replaces userProfileLive with a new LiveData and calls bindLiveData a second time.

That second call is the weak point. bindLiveData is what links a LiveData to binding ids, and this class has no matching way to undo that link. The first LiveData therefore probably stays linked for as long as the view model lives. A view model usually outlives its activity. The hosting activity passes a callback to bindViewModel that probably calls bindChat each time the page is created. If so, every configuration change adds one more fetch and one more link. If the page is ever reused for a different person, the old user's profile keeps firing userName and userProfile notifications. Those notifications are harmless only because the getters happen to read the newest field. They still cost a re-read of the bound values each time.

What I want is a single link that lives for the whole life of the view model, with a source that can be switched underneath it. androidx.lifecycle already offers this in Transformations.switchMap. I keep the current chat id in a private MutableLiveData. userProfileLive becomes the switchMap of that id, and the mapping function asks the UserRepository for the profile of whatever id is current. bindLiveData runs once, on the first bindChat. Later calls only set the new id. switchMap then detaches from the previous fetch's LiveData and attaches to the new one, so only one profile source is ever wired to the bindings.

I considered an early return when bindChat sees the same id again. It would stop the duplicate link for a recreated page, but it does nothing for a switch to another user, and that path is the one that leaves stale links behind. Keeping a list of linked LiveData objects and unlinking them would need an unbind hook that this class does not have. switchMap needs nothing beyond the lifecycle library this file already imports from. It also keeps userProfileLive as a plain LiveData of UserProfile, so nothing about the field's type changes.

The field must stay public and must stay null until the first bindChat. The data binding implementation checks vm.userProfileLive for null before it reads the profile, and it calls getUserProfile and getUserName through this view model. For that reason I create the switchMap inside bindChat, guarded by a null check on userProfileLive, and not in a field initializer or the constructor. Before the first bind, everything behaves exactly as it does now. After the first bind the field stays the same object for good. Because it never changes, the single bindLiveData call stays valid.

The chat settings follow the id. Each bindChat call still loads ChatSettings for the id it is given, so isNoticeEnabled, isVibrateEnabled and both setters act on the chat that is currently bound. chatId is assigned before anything else, as it is now. That means openSearchInChat, openUserInfo and openCreateDiscuss all scope themselves to the new user as soon as bindChat returns. The id reaches the repository through the switchMap function instead of a direct call, but the arguments are the same: the chat id and null.

Take a first call of bindChat("u1"). Under the present lines, userProfileLive is the LiveData from fetchUser("u1", null) and it gets one link. Under the new lines, userProfileLive is the switchMap and gets one link, and switchMap fetches u1 once something observes it. Now a second call, bindChat("u2"). Under the present lines there are two links: the old u1 LiveData still notifies userName and userProfile, while the getters read the u2 LiveData. Under the new lines there is still exactly one link. switchMap drops the u1 source and follows fetchUser("u2", null), and getUserName returns u2's display name once it arrives.

A repeated bindChat with the same id now costs one new fetch and one settings load, and no new link. I am fine with that. It acts as a refresh, and it avoids adding any remembered-result logic.

There is one timing difference I have to accept. switchMap only asks for its source while it is itself observed, so its value stays null until bindLiveData's observer becomes active. With the direct fetch, getUserProfile could return a value at once if the repository handed back a LiveData that was already filled. In the gap, getUserName already returns the empty string and the avatar binding already copes with a null profile, because both are built for a profile that has not loaded yet. Once the source emits, the same userName and userProfile notifications as before refresh the page.

When switching from one user to another, the previous profile stays in userProfileLive until the new source emits. The name could show the old user for a moment. I leave that alone, because UserProfile offers no id here to compare against. It is still better than today, where both sources keep notifying.

The method reference in switchMap needs a small private helper that takes an id and returns the repository's LiveData. That keeps the repository lookup in one place. The class comment also has to change. It still says bindChat "fetches the other user's profile as LiveData" and links it, and it should now say that bindChat can be repeated and that the link is made only once. The comment on userProfileLive should say that it follows whichever chat was bound last.

A test should bind "u1" and then "u2", and check that userProfileLive is the same object both times. It should check that only the u2 source feeds the value once it has emitted, and that chatId and chatSettings refer to u2. A second test should check that the field is null before any bind, since the binding code relies on that.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings page of a one-to-one chat. bindChat must run first: it stores the chat id,
- * fetches the other user's profile as LiveData, loads this chat's ChatSettings and links the
- * profile data to the userName and userProfile binding properties. The getters and switches read
- * those fields, and the open methods start other screens scoped to the same chat id.
+ * points the profile LiveData at the other user, loads this chat's ChatSettings and, on the first
+ * call only, links the profile data to the userName and userProfile binding properties. bindChat
+ * may be called again, with the same id or another one; the single link then follows the newly
+ * bound user. The getters and switches read those fields, and the open methods start other
+ * screens scoped to the same chat id.
  */
 package com.syrorix.edu.im.ui.viewmodel;
 
@@ -13,6 +15,8 @@
 import androidx.databinding.Bindable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import cn.com.syrorix.edu.repository2.entity.UserProfile;
 
@@ -37,8 +41,17 @@
      */
     public String chatId;
 
+    /**
+     * Null until the first bindChat. After that it stays the same object and follows the profile
+     * of whichever chat was bound last.
+     */
     public LiveData<UserProfile> userProfileLive;
     public ChatSettings chatSettings;
+
+    /**
+     * Source of userProfileLive; every bindChat pushes its chat id here.
+     */
+    private final MutableLiveData<String> boundChatIdLive = new MutableLiveData<>();
 
     public UserChatInfoViewModel(@NonNull Application application) {
         super(application);
@@ -46,11 +59,20 @@
 
     public void bindChat(String chatId) {
         this.chatId = chatId;
+        chatSettings = ChatSettings.load(getApplication(), chatId, LTChatType.USER);
+        if (userProfileLive == null) {
+            // Linked once for the life of the view model; later calls only switch the source
+            // below, so the bindings never keep a second link to a stale profile.
+            userProfileLive = Transformations.switchMap(boundChatIdLive, this::fetchUserProfile);
+            bindLiveData(userProfileLive, ConstantTable.userName, ConstantTable.userProfile);
+        }
+        boundChatIdLive.setValue(chatId);
+    }
+
+    private LiveData<UserProfile> fetchUserProfile(String userId) {
         UserRepository userRepository = App.INSTANCE.getRepository(UserRepository.class);
         // Only the LiveData part of the fetch result is kept.
-        userProfileLive = userRepository.fetchUser(chatId, null).data;
-        chatSettings = ChatSettings.load(getApplication(), chatId, LTChatType.USER);
-        bindLiveData(userProfileLive, ConstantTable.userName, ConstantTable.userProfile);
+        return userRepository.fetchUser(userId, null).data;
     }
 
     public void openSearchInChat() {
